Confirming a gift change is written out twice in the dialog, once for the buy-gift type and once for every other type. The two copies differ only in the endpoint they call, so any change to progress, toasts, closing or the listener has to be made twice and kept in step by hand. The dialog also does nothing to stop a second confirm tap while a change request is still running, which can send the same change twice and notify the listener twice. Submission should follow one shared path, and confirm should be ignored until the running request has finished.

Today the confirm branch of `onClick` builds a `DealMaiZengGiftParam` from `actId`, `addId` and the gifts from `getNMGifts`. It then branches on `type`. When `type == 1` it calls `dealEnterpriseMaiZengGift`. Otherwise it calls `dealEnterpriseManZengGift`. Each branch passes the parameter JSON and the shop-cart device info JSON, subscribes on the io scheduler, observes on the main thread, and attaches its own anonymous `Subscriber<CartProductResult>`. Apart from the endpoint and the comments, the two subscribers are the same. `onStart` shows the round progress dialog. `onCompleted` hides it. `onError` hides it and toasts "更换赠品失败". `onNext` dismisses the dialog on code 0 and calls the listener with a success toast, and on any other code it toasts the server message.

Roughly fifty lines exist twice, and only the explanatory comments on the first copy say what the callbacks mean. The second copy relies on a one-line note that it is "the same flow". That holds only as long as nobody edits one copy without the other. The extra feature I want shows the cost well: a guard against repeated submission would need the same state changes in six callbacks instead of three.

The repeated-submission gap is real in this class's own terms. Nothing in `onClick` checks whether a request is already running. `btnOk` is enabled whenever `refreshView` sees the selected count equal `this.num`, and only the adapter calls `refreshView`, through `setTotal` and its selection changes. The button therefore stays enabled and clickable for the whole request. The progress dialog shown in `onStart` probably absorbs touches once it is on screen. How it is shown lives in `ViewUtil`, though, and still has to be checked. A tap that arrives before its window is attached would still reach `onClick`. The dialog should not depend on that.

Take a full-gift activity, which callers open with `setType(2)`, and suppose `setNum(3)` with three gifts selected so confirm is enabled. With the present lines, two quick taps both pass the `getItemCount` and empty-list checks. Each builds its own param and subscribes a new `Subscriber` against `dealEnterpriseManZengGift`, so the server receives two identical change requests. If both answer with code 0, the first `onNext` dismisses the dialog, calls `mListener.callback` and shows "更换赠品成功". The second `onNext` calls `dismiss()` on an already dismissed dialog, which does nothing. It then calls the listener a second time and shows the success toast again, so the cart caller refreshes twice.

With the new lines the first tap starts the request. Its `onStart` sets a `submitting` flag before the progress dialog appears, and that happens synchronously inside `subscribe`. A second tap reaches the top of the `btn_ok` branch, sees the flag and returns silently. It shows no toast, because the progress dialog already tells the user something is happening. One request goes out, one `onNext` runs, and the listener is called once.

For the consolidation, the confirm branch keeps its checks and the param building exactly as they are. It then only picks the request: `dealEnterpriseMaiZengGift` when `type == 1`, `dealEnterpriseManZengGift` otherwise, each called with `GsonUtil.toJson(param)` and `GsonUtil.toJson(DeviceInfoParam.getDeviceInfoParamForShopCart())` as today. The resulting observable goes to one private method that applies the schedulers and the single subscriber. The endpoints already return something that takes `subscribeOn` and a `Subscriber<CartProductResult>`, so declaring the local as `Observable<CartProductResult>` matches how they are used now. That needs an `rx.Observable` import next to the existing rx imports.

I pass the observable rather than the `type` value into the shared method. That keeps the endpoint choice in one place, next to the comment that already explains it, and leaves the method ignorant of what the types mean. Passing a boolean or the raw `type` would move the `type == 1` rule into a second spot. Keeping a field holding the chosen service method would be more machinery than a two-way choice needs.

I also considered keeping the two subscribers and extracting only their bodies into helpers such as a success handler and a failure handler. That still leaves two anonymous classes with four overrides each. The flag would still have to be set and cleared in both, which is the duplication I am trying to remove.

The flag is set in `onStart` and not before the call to `subscribe`, so it turns on in the same place the progress dialog appears and sits beside its counterpart. It is cleared in `onCompleted` and in `onError`, the two terminal callbacks, again beside the `dismissRoundProcessDialog` calls. A code 0 reply dismisses the dialog in `onNext` and clears the flag in `onCompleted`. A non-zero code keeps the dialog open with the server message, and `onCompleted` then clears the flag, so the user can change the selection and confirm again. A network failure goes to `onError`, which clears the flag, hides the progress dialog and shows "更换赠品失败". The selection stays and a retry is allowed, as the comment there now says.

Here is a second example. A buy-gift dialog, where callers use `setType(1)` and `setNum(activity.getActiveCanSelectNum())`, gets an io failure. Under the present lines the failure toast shows and confirm works again. Under the new lines the same toast shows, `submitting` is false again, and the next tap sends a fresh request to `dealEnterpriseMaiZengGift`. Observable behaviour matches the old lines except that taps are ignored while a request runs.

The flag is read and written only on the main thread. `onClick` runs there. `onStart` runs on the subscribing thread, which is the click handler's thread, and the other callbacks run there because of `observeOn`. A plain boolean field is therefore enough, and no volatile or atomic type is needed. If `onNext` throws, for example because the listener throws, the safe subscriber routes that to `onError` as it does today. The flag is cleared there too, so the dialog is never left locked.

Some things stay the same: the toasts and their texts, the order of dismiss, callback and success toast in `onNext`, the rule that the success toast appears only with a listener, the param contents, and the public setters and `CallBackListener`. Callers that create a dialog, set data, act id, type, add id, num and listener, then show it, see no difference other than duplicate taps being dropped. `refreshView` is untouched. The adapter's calls into it still set the counter text and the enabled state as before.

The class header gains a sentence saying that confirm taps are ignored while a request runs. The subscriber comments move with the single subscriber, and the two that describe terminal states now also mention that confirm becomes usable again.

A test should drive the dialog with a stubbed service whose observable does not complete until released. It should tap confirm twice and check that exactly one request was made. After the request completes with code 0, it should check that the listener was called once and the dialog is no longer showing. A second case should make the request fail, check that the failure toast path ran and the dialog is still showing, then tap confirm again and check that a new request is made. A third case should check that `type` 1 reaches the buy-gift endpoint and `type` 2 the full-gift one, with identical param JSON.

@@ -5,7 +5,8 @@
  * list from them. The list adapter changes each ActivityGift's selection and count in place, and
  * after each change it calls refreshView to update the counter and the confirm button. On confirm,
  * the selected purchasable gifts go to one of two endpoints chosen by type. A successful response
- * closes the dialog and is passed to the listener.
+ * closes the dialog and is passed to the listener. While a request is running, further confirm taps
+ * are ignored, so the same change is never sent twice.
  */
 package com.ixrodor.mapp.enterprise.shopcar.dialog;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,6 +63,11 @@
      * in refreshView.
      */
     private int num;
+    /**
+     * True from the start of a gift change request until it completes or fails; confirm taps are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
 
 
     /**
@@ -179,6 +186,10 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.btn_ok) {
+            // A change request is still running; another tap would send the same change again.
+            if (submitting) {
+                return;
+            }
 
 
             // An empty or unset gift list leaves nothing to submit.
@@ -200,111 +211,18 @@
             param.setProducts(nmGiftProducts);
             param.setAddId(addId);
             // Type 1 uses the buy-gift endpoint and any other value uses the full-gift one; both
-            // take the parameter and the shopping-cart device info as JSON strings.
+            // take the parameter and the shopping-cart device info as JSON strings, and both
+            // replies are handled by the same submission flow.
+            HttpService service = RetrofitUtil.getInstance().create(HttpService.class);
+            Observable<CartProductResult> request;
             if (type == 1) {
-                RetrofitUtil.getInstance().create(HttpService.class)
-                        .dealEnterpriseMaiZengGift(GsonUtil.toJson(param),
-                                GsonUtil.toJson(DeviceInfoParam.getDeviceInfoParamForShopCart()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CartProductResult>() {
-
-
-                    // In RxJava 1, onStart runs on the subscribing thread when subscribe is
-                    // called, before the request is scheduled on the io thread; the other
-                    // callbacks run on the main thread because of observeOn.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        ViewUtil.showRoundProcessDialog(mContext);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // A normal stream ends here after onNext, so the progress dialog is hidden
-                        // after a success and after a non-zero code alike.
-                        ViewUtil.dismissRoundProcessDialog();
-                    }
-
-                    // A failed request hides the progress dialog and shows a failure toast. The gift
-                    // dialog stays open and keeps its selection.
-                    @Override
-                    public void onError(Throwable e) {
-
-                        ViewUtil.dismissRoundProcessDialog();
-                        Toast.makeText(mContext, "更换赠品失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(CartProductResult cartProductResult) {
-                        // Code 0 means the server accepted the change; the dialog closes even when
-                        // no listener is set, but the success toast appears only together with the
-                        // callback.
-                        if (cartProductResult.getCode() == 0) {
-
-                            dismiss();
-                            if (mListener != null) {
-                                mListener.callback(cartProductResult);
-
-                                Toast.makeText(mContext, "更换赠品成功", Toast.LENGTH_SHORT).show();
-
-                            }
-                        } else {
-                            // Any other code keeps the dialog open and shows the server's message.
-                            Toast.makeText(mContext, cartProductResult.getMsg(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
+                request = service.dealEnterpriseMaiZengGift(GsonUtil.toJson(param),
+                        GsonUtil.toJson(DeviceInfoParam.getDeviceInfoParamForShopCart()));
             } else {
-
-
-                // Same flow as the buy-gift request, only against the full-gift endpoint.
-                RetrofitUtil.getInstance().create(HttpService.class)
-                        .dealEnterpriseManZengGift(GsonUtil.toJson(param),
-                                GsonUtil.toJson(DeviceInfoParam.getDeviceInfoParamForShopCart()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CartProductResult>() {
-
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        ViewUtil.showRoundProcessDialog(mContext);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        ViewUtil.dismissRoundProcessDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        ViewUtil.dismissRoundProcessDialog();
-                        Toast.makeText(mContext, "更换赠品失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(CartProductResult cartProductResult) {
-                        if (cartProductResult.getCode() == 0) {
-
-                            dismiss();
-                            if (mListener != null) {
-                                mListener.callback(cartProductResult);
-                                Toast.makeText(mContext, "更换赠品成功", Toast.LENGTH_SHORT).show();
-
-                            }
-                        } else {
-                            Toast.makeText(mContext, cartProductResult.getMsg(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
-
-
-            }
+                request = service.dealEnterpriseManZengGift(GsonUtil.toJson(param),
+                        GsonUtil.toJson(DeviceInfoParam.getDeviceInfoParamForShopCart()));
+            }
+            submitGifts(request);
         }
     }
 
@@ -313,6 +231,66 @@
      */
     public interface CallBackListener {
         void callback(CartProductResult result);
+    }
+
+    /**
+     * Runs one gift change request for either endpoint and handles its reply. Confirm taps are
+     * ignored from the moment it starts until it completes or fails.
+     */
+    private void submitGifts(Observable<CartProductResult> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CartProductResult>() {
+
+
+            // In RxJava 1, onStart runs on the subscribing thread when subscribe is
+            // called, before the request is scheduled on the io thread; the other
+            // callbacks run on the main thread because of observeOn.
+            @Override
+            public void onStart() {
+                super.onStart();
+                submitting = true;
+                ViewUtil.showRoundProcessDialog(mContext);
+
+            }
+
+            @Override
+            public void onCompleted() {
+                // A normal stream ends here after onNext, so the progress dialog is hidden and
+                // confirm works again after a success and after a non-zero code alike.
+                submitting = false;
+                ViewUtil.dismissRoundProcessDialog();
+            }
+
+            // A failed request hides the progress dialog and shows a failure toast. The gift
+            // dialog stays open, keeps its selection and accepts another confirm.
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                ViewUtil.dismissRoundProcessDialog();
+                Toast.makeText(mContext, "更换赠品失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(CartProductResult cartProductResult) {
+                // Code 0 means the server accepted the change; the dialog closes even when
+                // no listener is set, but the success toast appears only together with the
+                // callback.
+                if (cartProductResult.getCode() == 0) {
+
+                    dismiss();
+                    if (mListener != null) {
+                        mListener.callback(cartProductResult);
+
+                        Toast.makeText(mContext, "更换赠品成功", Toast.LENGTH_SHORT).show();
+
+                    }
+                } else {
+                    // Any other code keeps the dialog open and shows the server's message.
+                    Toast.makeText(mContext, cartProductResult.getMsg(), Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        });
     }
 
     /**
